If the delivery ledger cannot be opened at the moment the delivery extension is created, the extension never subscribes to its changes. The ledger may open fine later, yet a paired central is still not told when a receipt advances, until the app restarts. Change notifications should start working once the ledger becomes available, at the latest when the extension starts, and a ledger failure must still break neither creation nor start.

`forApp` assigns `onChanged` exactly once, in the `also` block that runs right after the extension is constructed. That assignment sits inside `runCatching`, so if `SmsDelivery.ledger(app)` throws at that moment, the exception is dropped and nothing tries again. The backend's `ledger` getter, however, calls `SmsDelivery.ledger(app)` afresh on each read. The extension can therefore recover for reads while its change notifications stay dead, and nothing shows that the two have drifted apart.

The cause is that opening the ledger and subscribing to it are separate steps, and only opening is ever repeated. I want them to be one step, so I put both in a local function, `openLedger`, which the getter and the eager attempt in `forApp` share. Whenever the extension gets hold of a ledger through its backend, it is then subscribed to it. The function needs the extension for `ext::statusChanged`, while the extension's constructor takes the lambda that uses the function. A local `lateinit var ext` resolves that circle. It is safe provided the constructor only keeps the supplier and does not call it, and the first call made in `forApp` itself comes after the assignment.

Subscribing in the getter alone would leave a gap: if no central asks for anything, nobody may read the ledger, and a receipt could advance unheard. So `start` also reads `backend()?.ledger`, after `host` is set, so that a change arriving straight away already has somewhere to go. I considered a retry timer, but it would add a thread and a policy for a problem that the start and the ordinary reads already cover. I also considered moving the only subscription from `forApp` into `start`, but that is still a single attempt, and it would drop the early one that works today.

Take a ledger that throws during `forApp` and opens by the time `start` runs. With the present lines `onChanged` is never assigned by this extension, so a receipt that advances afterwards does not reach `statusChanged`. With the new lines `start` opens the ledger and assigns `onChanged`, and the next advance calls `statusChanged`. If the ledger still throws in `start`, `runCatching` swallows it, and the next successful read through the backend subscribes. If the ledger opens during `forApp`, the later assignments only put an equivalent reference in place again. This does rely on `SmsDelivery.ledger` handing out a shared instance, which the present single assignment probably relies on too, and on nobody else setting `onChanged`, which still has to be checked.

The signature of `forApp` stays as it is, so the extension list that calls `RelioDeliveryExtension.forApp(app)` needs no change. A change that happens before the subscription succeeds is not replayed; the central learns of it at its next read or the next advance. A test should use a backend whose `ledger` throws and check that `start` returns normally, then check that `start` reads `ledger` when it is available. A test of `forApp` should let the first open fail and the second succeed, and pin down that a later change reaches the host.

@@ -29,6 +29,10 @@
 
     override fun start(host: ExtensionHost) {
         this.host = host
+        // Reading the backend's ledger also subscribes to its changes, so a ledger that could not
+        // be opened when the extension was created gets another chance here. A failure must not
+        // keep the extension from starting.
+        runCatching { backend()?.ledger }
     }
 
     override fun stop() {
@@ -103,8 +107,16 @@
         const val GET = "$ID.get"
         const val VERSION = 1
 
-        fun forApp(app: TetherApp): RelioDeliveryExtension =
-            RelioDeliveryExtension {
+        fun forApp(app: TetherApp): RelioDeliveryExtension {
+            lateinit var ext: RelioDeliveryExtension
+
+            // The central hears of each receipt that advances through the extension's status.
+            // Opening and subscribing go together, so a ledger that first opens late is
+            // subscribed to as well.
+            fun openLedger(): DeliveryLedger =
+                SmsDelivery.ledger(app).also { it.onChanged = ext::statusChanged }
+
+            ext = RelioDeliveryExtension {
                 // A throw while building the backend makes the supplier return null. Requests then
                 // get "unavailable" and status is null.
                 try {
@@ -117,11 +129,12 @@
                     }
 
                     override val ledger: DeliveryLedger
-                        get() = SmsDelivery.ledger(app)
+                        get() = openLedger()
                 } } catch (_: Throwable) { null }
-            }.also { ext ->
-                // The central hears of each receipt that advances through the extension's status.
-                runCatching { SmsDelivery.ledger(app).onChanged = ext::statusChanged }
             }
+            // A failure here is not final: start and every later read of the ledger try again.
+            runCatching { openLedger() }
+            return ext
+        }
     }
 }
